Every request through HttpClient blocks the calling thread until the whole exchange, including any file upload, has finished. Code that only wants to fire a request, such as crash reporting or status pushes that ignore the response, still has to manage its own threads or stall the caller. I want a supported way to start a request in the background and collect its response later, or just rely on the request's listener. Background work should run on a small shared set of threads that never keeps the process alive, and that set should be able to be stopped cleanly.

Today the class has one public entry point, doHttpPostRequest. It looks at the request's file list and picks the upload method or the plain method. It wires in a delegate that forwards progress and completion to the request's listener. Then it runs the method and returns the response, all on the caller's thread. Nothing in the class offers any other way in, so every caller pays the full network time before it gets control back.

Some callers show this is awkward. MaspHttpUtil calls HttpClient.doHttpPostRequest(request) and throws the result away. It only wants the request sent. CrashHandler calls it from crash handling, which is the last place you want an unbounded network wait. The request type already carries a DoRequestListener with processData and finished callbacks, and the delegate forwards both. So the class already has a callback-driven model. What is missing is a way to run it without blocking.

The need comes from the design of the entry point itself. A synchronous call is a fine building block. Without an asynchronous companion, though, every caller that wants background behaviour has to spin up its own thread. That leads to unbounded thread creation, threads with no names, and threads that may keep the JVM alive. Putting it here gives one shared, bounded pool with predictable behaviour.

I will add a public static doHttpPostRequestAsync(HttpRequest) that returns a Future<HttpResponse>. It submits a Callable that simply calls doHttpPostRequest(request). Reusing the synchronous path means the file/no-file decision, the delegate and the listener forwarding stay in one place. The two entry points cannot drift apart. The Future lets a caller who does want the response block on get() or poll isDone(). A fire-and-forget caller can ignore it and rely on the listener's finished callback, which the delegate already forwards.

I considered taking a separate callback argument on the async method instead of returning a Future. The request already owns its DoRequestListener, though, and the delegate already routes finished through it. A second callback channel would duplicate that. Returning a Future adds the only thing the listener cannot give: a way to wait for, or check on, the result from the calling code.

For the threads, I follow the same pattern as getConnectionFactory. A private static field holds the pool, created lazily under synchronized (HttpClient.class). The pool is a fixed pool of ASYNC_POOL_SIZE threads, set to 3, built from Executors.newFixedThreadPool with a custom ThreadFactory. That factory names threads "HttpClient-async-1", "HttpClient-async-2" and so on, using an AtomicInteger, and marks them as daemons. Daemon threads matter here. A crash handler or a short-lived tool must not be kept running just because a pool exists. A fixed size bounds how many connections the pool can open at once. A fourth concurrent submission waits in the pool's queue until one of the three threads frees up. It does not create another thread.

Thread safety of what the pool threads touch seems fine. getConnectionFactory already locks on the class before it reads or creates connFactory, so several pool threads that all reach createConnection at once still share one factory. The delegate is created per request from that request's listener, so requests share no state through it. The connection factory itself is probably safe to call from several threads, since it already serves any thread that calls the synchronous method. That is worth confirming in DefaultHttpConnectionFactory.

There is one visible behavioural difference for listeners. When a request goes through the async path, processData and finished fire on a pool thread, not the thread that started the request. UI or other thread-bound code must hop back itself. I will say so in the comment on getDelegate, since that is where the forwarding lives.

Stopping the pool needs a public method, shutdownAsyncRequests. Under the same class lock, it calls shutdown() on the pool if one exists and clears the field. I choose shutdown rather than shutdownNow on purpose. Requests that are already queued or running finish normally and still deliver finished to their listeners, so nothing is cut off in the middle of an upload. Because the field is cleared, and because getAsyncExecutor also checks isShutdown(), a later call to doHttpPostRequestAsync builds a fresh pool instead of hitting a RejectedExecutionException.

Error handling stays the same as today, just moved to the Future. An exception thrown inside doHttpPostRequest, for example a NullPointerException from request.getFiles() when request is null, now reaches the caller as an ExecutionException from get() rather than at the call site. I will not add a null guard. The synchronous method has none, and the asynchronous one should fail the same way, only deferred. createConnection still turns factory exceptions into a null connection, so that path is no different on a pool thread.

Two examples. Take a request whose getFiles() returns an empty list. With the synchronous call, the caller's thread runs the plain method and gets its HttpResponse only when the exchange ends. With doHttpPostRequestAsync, the call returns a Future at once. Thread "HttpClient-async-1" runs the same plain-method path, and future.get() yields that same HttpResponse. Now take a request with two files and a listener. The upload method runs on a pool thread, processData(count) fires there for each chunk, and finished(response) fires there at the end. The caller has long since moved on.

The synchronous doHttpPostRequest is left as it stands, so every existing caller compiles and behaves exactly as now. That includes BaseDownLoadUtil, FSMethod, FSUploadMethod, MaspHttpUtil and CrashHandler. StreamOperationListener is untouched. The header comment at the top of the file describes the entry points, so I extend it to cover the async method and the shutdown method. The new imports are only from java.util.concurrent and java.util.concurrent.atomic.

A test should pin down several things. The Future from doHttpPostRequestAsync returns the same kind of response the synchronous call would for the same request. The work runs on a thread whose name starts with "HttpClient-async-" and which isDaemon(). More than three concurrent requests never run on more than three distinct threads. An exception inside the request surfaces as an ExecutionException. After shutdownAsyncRequests, a new async request still runs rather than being rejected.

@@ -2,11 +2,19 @@
  * Entry point for requests. doHttpPostRequest picks HttpPostFile when the request carries files
  * and CommonHttpMethod otherwise. It gives the method a delegate that opens connections through a
  * lazily created shared factory and forwards callbacks to the request's listener, then runs the
- * method and returns its response.
+ * method and returns its response. doHttpPostRequestAsync runs that same path on a small shared
+ * pool of daemon threads and hands back a Future for the response; shutdownAsyncRequests stops
+ * that pool after the requests already handed to it have finished.
  */
 package com.mimelor.exbase.http.base;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP访问的主流程类
@@ -19,6 +27,16 @@
      */
     private static IHttpConnectionFactory connFactory = null;
 
+    /**
+     * 异步请求的线程数
+     */
+    private static final int ASYNC_POOL_SIZE = 3;
+
+    /**
+     * 异步请求的线程池
+     */
+    private static ExecutorService asyncExecutor = null;
+
     private static IHttpConnectionFactory getConnectionFactory() {
         // The class lock means that, even when threads race, only one factory is created; later
         // calls return that same factory.
@@ -28,6 +46,25 @@
             }
         }
         return connFactory;
+    }
+
+    private static ExecutorService getAsyncExecutor() {
+        // Same class lock as the factory: one pool at a time, rebuilt after a shutdown.
+        synchronized (HttpClient.class) {
+            if (asyncExecutor == null || asyncExecutor.isShutdown()) {
+                asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+                    private final AtomicInteger index = new AtomicInteger(1);
+
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "HttpClient-async-" + index.getAndIncrement());
+                        // Daemon threads never keep the process alive on their own.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return asyncExecutor;
+        }
     }
 
     /**
@@ -52,6 +89,20 @@
         } else {
             return doHttpPost(request).getResponse();
         }
+    }
+
+    /**
+     * 异步HTTP请求，在后台线程中执行doHttpPostRequest
+     * @param request
+     * @return 请求结果的Future，请求中抛出的异常通过Future.get()的ExecutionException返回
+     */
+    public static Future<HttpResponse> doHttpPostRequestAsync(final HttpRequest request) {
+        return getAsyncExecutor().submit(new Callable<HttpResponse>() {
+            public HttpResponse call() {
+                // Same path as the blocking call, so file and plain requests are chosen alike.
+                return doHttpPostRequest(request);
+            }
+        });
     }
 
     /**
@@ -88,6 +139,8 @@
 
     /**
      * 不同请求，共同的回调处理
+     * For requests started through doHttpPostRequestAsync these callbacks run on a pool thread,
+     * not on the thread that started the request.
      * @param listener
      * @return
      */
@@ -128,4 +181,17 @@
             return null;
         }
     }
+
+    /**
+     * 停止异步请求线程池，已提交的请求仍会执行完毕
+     */
+    public static void shutdownAsyncRequests() {
+        synchronized (HttpClient.class) {
+            if (asyncExecutor != null) {
+                // shutdown, not shutdownNow: queued and running requests still finish.
+                asyncExecutor.shutdown();
+                asyncExecutor = null;
+            }
+        }
+    }
 }
